The counting camera always opens on whatever count type was last stored, so a screen that launches it cannot say which type it wants. A "count again" flow that comes from a rebar result, for example, may land the user on rice dumplings and force a manual re-select. Launchers should be able to pass an optional int extra named "countTypeId" to preselect one of the four types. An unknown id should be ignored. A requested type should become the remembered choice, and a recreated screen should keep the user's own later pick.

Today `init` fills `countTypeId` from one place only: `MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201)`. The activity is started from at least two places in the program, a helper and the crop screen, and both build a plain Intent for this class. Nothing in the activity reads an extra, so a caller has no way to pick the type. The crop screen in particular already knows the type it was working on, because `openResultPage` hands it a "countTypeId" extra. That is the obvious candidate for such a request.

I want the extra name to be the same string, "countTypeId". The crop screen already handles a value under that key, and the file spells extra names as literals everywhere, so I am not introducing a constant for it. Callers that pass nothing must behave exactly as now, so the extra is optional. I detect it with `hasExtra` and treat -1 as "no valid request". The real ids are all positive (1201 to 1204), so -1 can never collide with one of them.

Validation matters. If a caller passes an id that is not in `countTypeIds`, the existing loop would match nothing. The "no match" fallback would then select index 0 but leave the field holding the bogus id, and that id would go on to the crop screen. To avoid feeding that path, `getRequestedCountTypeId` accepts the extra only when `indexOfCountType` finds it in the array. Anything else falls back to the stored value, exactly as today.

A valid request is also persisted under "COUNT_TYPE". Selection and persistence are tied together everywhere else: a tap writes the id, and the fallback writes `countTypeIds[0]`. Keeping that rule means the next plain launch opens on the type the user actually saw last.

Recreation is the subtle case. After a configuration change, `getIntent()` still carries the original extra. If `init` always honoured it, a user who switched from the requested type to another one would be snapped back on every recreate. `initAfterCreate` receives `savedInstanceState`, so I pass `savedInstanceState == null` into `init`. Only a fresh creation applies the request. A recreated screen reads the stored id, which already reflects the user's last tap. I prefer this to stripping the extra from the intent, because whether a modified intent survives recreation is less certain than the saved-state signal.

The activity might also be brought back to the front rather than created anew. Whether that happens depends on how it is declared and on the launch flags, and I have not confirmed either, but it is probably possible. For that path I override `onNewIntent`, call `setIntent`, and apply a valid request the same way a tap would. I make it public: the file already widens `onPause` and `onResume` to public, and widening always compiles, even if the base class overrides it itself. It bails out if `countTypeList` is still null and does nothing when the requested index is already selected, which mirrors the tap handler's early return.

To reuse the tap logic, the body of `onItemSelected` moves into a private `selectCountType(int position)`. That method clears the old item, marks the new one, notifies the adapter with the same payload, updates the field, persists it, reapplies the sample image and smooth-scrolls. The listener keeps its "already selected does nothing" check and now just delegates, so tap behaviour is unchanged. The persisting comment moves along with the code.

Here is an example with "COUNT_TYPE" holding 1201 and a fresh launch carrying countTypeId = 1203. Today the extra is ignored: index 0 is selected, the rebar sample shows, and a photo goes to the crop screen with 1201. With the new lines, `resolveInitialCountTypeId(true)` returns 1203 and stores it. The loop matches index 2, the legumes sample is applied, and the list scrolls to position 2. Now the same launch with countTypeId = 9999: validation rejects it, the stored 1201 is read, and everything matches today. With no extra at all, the first launch still reads the 1201 default and ends up at index 0.

Nothing else needs to change. `openResultPage` keeps reading the field. The fallback block in `init` stays as it is, because a validated request can never reach it. The example comment above the decode line needs rewording, since the value now comes from the new resolver.

Tests should pin down several things. A fresh launch with a valid extra selects and persists that type. An invalid or missing extra leaves the stored type in charge. A recreate with saved state ignores the extra. `onNewIntent` with a different valid id switches the selection and sample, while one naming the current type changes nothing. Tapping list items still behaves as before.

@@ -146,10 +146,12 @@
 
         bindViews();
         bindClickListeners();
-        init();
-    }
-
-    private void init() {
+        // A recreated activity keeps whatever type the user picked since, instead of applying the
+        // launching intent's requested type again.
+        init(savedInstanceState == null);
+    }
+
+    private void init(boolean honorRequestedType) {
         tmpFile = FileIoUtils.getPicFile(this);
 
         contentRecyclerView.setLayoutManager(layoutManager = new SmoothLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -161,37 +163,15 @@
                 // Tapping the entry that is already selected does nothing, not even a scroll.
                 if (selectedIndex == position) return;
 
-                if (countTypeAdapter != null) {
-                    // The old item is cleared before selectedIndex moves, and both items are
-                    // rebound with a payload so the adapter can update them partially instead of
-                    // fully.
-                    countTypeList.get(selectedIndex).setInUse(false);
-                    countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-
-                    selectedIndex = position;
-
-                    CountTypeItem item = countTypeList.get(selectedIndex);
-                    item.setInUse(true);
-                    countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-
-                    countTypeId = item.getCountTypeId();
-
-                    // Persisting the id makes the next launch start on the same type.
-                    MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
-                    // Reloads the sample overlay for the new type, resets its animation and
-                    // offset, and re-checks whether it should be shown.
-                    applySampleImage(item.getResId());
-                }
-
-                if (layoutManager != null && contentRecyclerView != null) {
-                    layoutManager.smoothScrollToPosition(contentRecyclerView, new RecyclerView.State(), position);
-                }
+                selectCountType(position);
             }
         });
         contentRecyclerView.setAdapter(countTypeAdapter);
-        // Example: on first launch nothing is stored, so 1201 is read; it equals countTypeIds[0],
-        // so the loop below sets selectedIndex to 0 and uses the rebar sample.
-        countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+        // A valid type id requested by the launching intent wins and is persisted; otherwise the
+        // stored id is used. Example: on first launch without the extra nothing is stored, so 1201
+        // is read; it equals countTypeIds[0], so the loop below sets selectedIndex to 0 and uses
+        // the rebar sample.
+        countTypeId = resolveInitialCountTypeId(honorRequestedType);
         int resId = 0;
 
         if (countTypeList == null) {
@@ -234,6 +214,69 @@
         }
 
         applySampleImage(resId);
+    }
+
+    /**
+     * Moves the selection to the given list position, persists its type id, reloads the sample
+     * overlay and scrolls the list to it. Used by item taps and by a type requested through a new
+     * intent.
+     */
+    private void selectCountType(int position) {
+        if (countTypeAdapter != null) {
+            // The old item is cleared before selectedIndex moves, and both items are rebound with
+            // a payload so the adapter can update them partially instead of fully.
+            countTypeList.get(selectedIndex).setInUse(false);
+            countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+
+            selectedIndex = position;
+
+            CountTypeItem item = countTypeList.get(selectedIndex);
+            item.setInUse(true);
+            countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+
+            countTypeId = item.getCountTypeId();
+
+            // Persisting the id makes the next launch start on the same type.
+            MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
+            // Reloads the sample overlay for the new type, resets its animation and offset, and
+            // re-checks whether it should be shown.
+            applySampleImage(item.getResId());
+        }
+
+        if (layoutManager != null && contentRecyclerView != null) {
+            layoutManager.smoothScrollToPosition(contentRecyclerView, new RecyclerView.State(), position);
+        }
+    }
+
+    private int resolveInitialCountTypeId(boolean honorRequestedType) {
+        if (honorRequestedType) {
+            int requested = getRequestedCountTypeId(getIntent());
+            if (requested != -1) {
+                MMKV.defaultMMKV().encode("COUNT_TYPE", requested);
+                return requested;
+            }
+        }
+        return MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+    }
+
+    /**
+     * Returns the "countTypeId" extra when it names one of countTypeIds, otherwise -1.
+     */
+    private int getRequestedCountTypeId(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra("countTypeId")) {
+            return -1;
+        }
+        int requested = intent.getIntExtra("countTypeId", -1);
+        return indexOfCountType(requested) >= 0 ? requested : -1;
+    }
+
+    private int indexOfCountType(int typeId) {
+        for (int index = 0; index < countTypeIds.length; index++) {
+            if (countTypeIds[index] == typeId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -539,6 +582,24 @@
     }
 
     /**
+     * When this screen is brought back to the front with a new intent that names a known type,
+     * that type becomes the selection just as if its entry had been tapped.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requested = getRequestedCountTypeId(intent);
+        if (requested == -1 || countTypeList == null) return;
+
+        int index = indexOfCountType(requested);
+        if (index != selectedIndex) {
+            selectCountType(index);
+        }
+    }
+
+    /**
      * Preview is stopped whenever the screen is not in the foreground and restarted in onResume.
      */
     @Override
